Every change a user makes to an open cam profile list marks the object as modified. Each time, the program searches again for the resource that owns the file and queries the object's lookup for a save cookie, although neither answer normally changes between two edits. That repeated work sits directly in the editing path. Consecutive edits to an owned file should stop paying for it. The owner's cam profile status must still be set to edit on every change, saving must be offered exactly as now, and a renamed or moved file must still reach its proper owner.

The path I care about is `setModified(true)`. The table model, the node and the top component all call it when something in the list changes, so during an editing session it probably runs once per altered cell or row, most likely on the event thread. Anything it does needlessly is repeated for as long as the user keeps typing.

Today each such call does two searches. `getResourceProperties` passes the primary file to `Resource.fileOwnerQuery`, then asks the resulting resource's lookup for its `ResourceProperties`. After that, `addSaveCookie` asks the object's own lookup for a `SaveCookie`, only to learn whether `saveSupport` has to be added. From the second consecutive edit onwards the answer to that last question is always that it is already there.

The owner query is likely the dearer of the two, because finding an owner for a file usually means walking up its folders. That is an inference from the name and has to be checked, but the change does not depend on the exact cost: asking the same question about the same path while the same edits are pending is waste either way.

The tempting shortcut is to return early when the object is already modified. I reject it because it would also skip `setKey`. If something else moves the cam profile status on while edits are pending, the next edit today puts it back to `EDIT`, and that should stay. So the status is written on every call, and only the search for whom to write it to is remembered.

I remember the `Resource` rather than its `ResourceProperties`. Asking a known resource's lookup is a small step, and keeping it live means that properties which appear or are replaced later are still picked up. The resource is held through a `WeakReference`, so an open data object does not keep an otherwise discarded resource in memory; if the reference has been cleared, the query simply runs again.

A remembered owner must not outlive its truth. I store it together with the path of the primary file and compare that path on each call, so a rename, a move or a renamed parent folder leads to a fresh query. I prefer this to hooking into rename and move handling, which would miss a change higher up in the tree. The path and the reference sit in one immutable holder behind a volatile field, so a save on another thread cannot leave a half-updated pair behind.

The memory also ends with the run of edits: `setModified(false)` clears it, so the first change after a save or a discard looks up the owner anew. One gap remains. If a resource is closed and opened again as a new instance while the file still has pending edits, the old instance could receive the status until it is collected. Closing probably deals with unsaved files first, but that has to be checked.

Take a file at `jobs/a.xpl` with an owner, and ten calls of `setModified(true)` in a row. The present lines run ten owner queries and ten `SaveCookie` lookups. The new lines run one owner query and no `SaveCookie` lookup, provided the owner stays reachable, while `setKey` still receives `EDIT` ten times. If the path becomes `jobs/b.xpl` after the fifth call, the sixth call queries again, making two queries in all.

A file without an owner gains less. A null result is not remembered, so ten calls still make ten owner queries, exactly as before. I accept that deliberately: if a resource that owns the file turns up halfway through, the next edit must find it, and remembering a negative answer would hide it until the next save.

For the cookie, a flag that follows `saveSupport` in and out of the cookie set replaces the lookup. It starts as true, because the constructor adds the support before any modification. A `setModified(false)` on an untouched object therefore still removes it, and the following `setModified(true)` adds it back. I flip the flag just before touching the set, so a listener that reacts to the cookie change and calls back in already finds the new state, much as it would through the lookup.

The present removal takes out whatever `SaveCookie` the lookup returns, whereas the new one names `saveSupport`. The two agree as long as `saveSupport` is the only save cookie in this set. That is probably so, since opening and saving are split into separate supports, but it is worth confirming that the open support does not implement `SaveCookie` as well. Outside callers such as the top component keep finding the cookie through `getLookup`, because the contents of the set change at the same moments as before.

A test should count owner queries over several consecutive edits and expect one, while checking that the status is written each time, including after it has been set to something else in between. It should also rename the file between edits and expect the new path's owner to be used, and confirm that saving followed by another edit queries again. For the cookie, it should pin down that it is present on a fresh object, absent after `setModified(false)`, and present exactly once after repeated `setModified(true)`.

@@ -8,13 +8,13 @@
 package net.pelmevia.wps.xmlcamprofilefilesupport;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.wpsprojectapi.ResourceProperties;
 import net.pelmevia.wps.xmlcamprofilefilesupport.support.XplOpenSupport;
 import net.pelmevia.wps.xmlcamprofilefilesupport.support.XplSaveSupport;
 
-import org.openide.cookies.SaveCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
 import org.openide.loaders.DataObject;
@@ -39,6 +39,14 @@
   // "<name>.xcp" against it.
   private FileObject rootDirFileObject;
 
+  // True while saveSupport is in the cookie set. Kept here so that an edit does not have to query
+  // the lookup just to learn that the save support is already there.
+  private volatile boolean saveCookiePresent;
+
+  // Owner found since the file was last unmodified, or null if none is known. Spares the owner
+  // query on every further edit.
+  private volatile OwnerMatch ownerMatch;
+
   public XplDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
     super(pf, loader);
     CookieSet cookies = getCookieSet();
@@ -48,6 +56,7 @@
     saveSupport = new XplSaveSupport(this);
     // The save support enters the cookie set at construction, before any modification.
     cookies.add(saveSupport);
+    saveCookiePresent = true;
 
     rootDirFileObject = pf.getParent();
   }
@@ -98,35 +107,79 @@
     // The superclass records the flag first, then the save cookie follows it.
     super.setModified(modified);
     if (modified) {
+      // Written on every edit, since the status may have been changed elsewhere in the meantime.
       ResourceProperties p = getResourceProperties();
       if (p != null) {
         p.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.EDIT);
       }
       addSaveCookie();
     } else {
+      // The next run of edits looks up its owner afresh.
+      ownerMatch = null;
       removeSaveCookie();
     }
   }
 
   private void addSaveCookie() {
-    // Keeps repeated setModified(true) calls from adding the save support twice.
-    if (getLookup().lookup(SaveCookie.class) == null) {
+    // Keeps repeated setModified(true) calls from adding the save support twice. The flag changes
+    // first, so listeners on the cookie set that call back see the new state.
+    if (!saveCookiePresent) {
+      saveCookiePresent = true;
       getCookieSet().add(saveSupport);
     }
   }
 
   private void removeSaveCookie() {
-    // Removes whatever SaveCookie the lookup currently returns.
-    SaveCookie save = getLookup().lookup(SaveCookie.class);
-    if (save != null) {
-      getCookieSet().remove(save);
+    if (saveCookiePresent) {
+      saveCookiePresent = false;
+      getCookieSet().remove(saveSupport);
     }
   }
 
   private ResourceProperties getResourceProperties() {
     // Returns null when no resource owns the file or it has no properties; setModified then skips
     // the status update.
-    Resource resource = Resource.fileOwnerQuery(getPrimaryFile());
+    Resource resource = findOwner();
     return resource == null ? null : resource.getLookup().lookup(ResourceProperties.class);
   }
+
+  /**
+   * Returns the resource owning the primary file. The owner query runs only if no owner is known
+   * for the current path of the file.
+   *
+   * @return Owning resource or null.
+   */
+  private Resource findOwner() {
+    FileObject file = getPrimaryFile();
+    String path = file.getPath();
+    OwnerMatch match = ownerMatch;
+    Resource owner = match == null ? null : match.getOwner(path);
+    if (owner == null) {
+      owner = Resource.fileOwnerQuery(file);
+      // A missing owner is not remembered, so one that turns up later is found by the next edit.
+      ownerMatch = owner == null ? null : new OwnerMatch(path, owner);
+    }
+    return owner;
+  }
+
+  /**
+   * Result of an owner query together with the file path it is valid for.
+   */
+  private static final class OwnerMatch {
+
+    private final String path;
+
+    // Weak, so that the data object does not keep a discarded resource in memory.
+    private final WeakReference<Resource> owner;
+
+    OwnerMatch(String path, Resource owner) {
+      this.path = path;
+      this.owner = new WeakReference<Resource>(owner);
+    }
+
+    Resource getOwner(String currentPath) {
+      // A rename or move of the file or of a parent folder changes the path.
+      return path.equals(currentPath) ? owner.get() : null;
+    }
+  }
 }
